A listener that receives a JobResumedEvent has no typed way to get at the job the event is about: it has to take the untyped source and cast it. Reading an event back also accepts any object as the source, so a wrong one only shows up later as a cast failure in some listener, and a read that breaks off halfway leaves the event partly overwritten. Listeners should be able to call getJobHandle(). Reading should reject a source that is not a job handle with a clear IOException and change nothing on failure. The stream format must stay the same.

The event exists to say that one particular job is starting or resuming, yet the class does very little with that job once it has it. The public constructor takes a JobHandle and passes it to super(job), and according to the comment there it becomes the event's source. After that the type is gone. In readExternal the result of in.readObject() goes straight into m_source without a cast, and that only compiles if m_source is an Object. So every consumer that wants the job has to know by convention what the source is and cast it.

The reading side makes that convention weaker than it looks. The try block in readExternal catches ClassCastException and turns it into an IOException, which reads as though a wrongly typed source were refused. But neither statement inside the block casts anything. The catch can only fire if readObject itself throws ClassCastException while rebuilding some nested object. A perfectly readable object of the wrong type passes through untouched.

A concrete input shows it. Take a stream holding the int 1, then the string "nightly", then the long 1000. Under the present lines the version check passes, m_source becomes the String "nightly", m_timestamp becomes 1000, and readExternal returns normally. The failure appears only when a listener casts the source, well away from the stream that caused it. With the new lines the same input ends in an InvalidObjectException whose message is "event source is not a job handle: java.lang.String", raised while the event is being read.

There is a second, smaller weakness in the same two statements: they store as they go. Suppose a stream holds the int 1 and a valid handle but stops before the long. Today m_source is already replaced when readLong throws its EOFException, so the instance pairs the new job with whatever timestamp it had before. Normal object deserialization throws such an instance away, so this mostly matters to code that calls readExternal directly on an event it keeps. Still, the cure is cheap once the read is being reworked: read both values into locals and assign the fields last.

So the plan is a single guarantee with two halves. The source of this event is a JobHandle or null, and getJobHandle() returns it with that type. The accessor is only honest if the read enforces the same rule; otherwise I would just be moving the late cast failure from the listener into the accessor. That is why I want both together and not merely a convenience getter.

I considered simply casting inside the existing try block, so that the catch finally does what it seems to promise. It is the shortest route, but the resulting text, "Class Cast Exception", tells nobody which type turned up, and it would blur a wrong source with a failure deep inside readObject. An explicit instanceof check in a small private method, readJob, keeps the two apart. The existing catch stays around readObject with its message unchanged, because that case can still occur.

InvalidObjectException is the natural exception for the new refusal. It sits in java.io next to the InvalidClassException already thrown for a version mismatch, and it extends IOException, so the throws clause of readExternal does not change and code that handles IOException handles this as well. The one new import is for that class. ClassNotFoundException keeps travelling to the caller as it does now.

Null needs a deliberate decision. The public constructor does not refuse a null job, and writeObject writes a null source without complaint, so such an event can be written and read back today. Refusing null on read would break that round trip for no gain, so readJob lets null through and getJobHandle() returns null in that case. The documentation of the accessor has to say so, since a listener may otherwise assume a job is always there.

The no-argument constructor deserves a better description too. Externalizable needs a public one, and its present comment says nothing about why it is there or what state the event is in. I expect the superclass leaves the source null in that case, which would make getJobHandle() return null until readExternal has run; that is worth checking in SchedulerEvent, because any other initial source would make the cast fail.

The stream layout must not move. writeExternal writes the version int, the source object and the timestamp long, and its comment already warns that a different order breaks existing streams. I leave those three calls alone and only note there that the source is a handle or null. The reader consumes the same three items in the same order, and the version stays at 1. Nothing about a valid stream changes, so raising the version would only shut out readers that can cope perfectly well.

Existing users are not disturbed. SchedulerImpl raises the event with new JobResumedEvent(job), and that constructor keeps its signature and behaviour. DMSEventListener tests the event with instanceof, which is unaffected. The name getJobHandle probably does not collide with anything inherited from SchedulerEvent, but I want to confirm that before relying on it. I also assume that a handle written to a stream comes back as some JobHandle, even if it is replaced by another object on the way; the check looks at the object readObject finally returns, so a substituted handle is fine as long as it has that type.

Tests should pin the contract from both ends. An event built with a handle returns that very handle from getJobHandle(), and after a round trip the accessor returns an equal one, provided the handle's own equality supports that. An event built with a null job survives the round trip and still reports null. The "nightly" stream above must fail with InvalidObjectException, and the message should contain java.lang.String.

One more test should cover the partial read. Build an event with a known handle, call readExternal on it with a stream that ends after a different handle, expect an EOFException, and then check that getJobHandle() still returns the first one. Under the present assignments the source would already have been swapped at that point, so this case really separates the old behaviour from the new. A test that reads a fixed stream in the current layout would guard the promise about the format.

@@ -3,6 +3,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -11,6 +12,11 @@
 /**
  * The event posted by the scheduler when it detects that a job
  * is to be started or resumed.<p>
+ *
+ * The source of this event is the handle of the job concerned.  Listeners
+ * obtain it with {@link #getJobHandle()} and need not cast the source
+ * themselves.  An event read from a stream gives the same guarantee: a stream
+ * whose source is anything but a job handle (or null) is rejected.<p>
  */
 public final class JobResumedEvent
     extends SchedulerEvent
@@ -32,15 +38,33 @@
    */
   public JobResumedEvent(final JobHandle job)
   {
-    // Sets the timestamp to the current time and the source to the job handle.
+    // Sets the timestamp to the current time and the source to the job handle,
+    // which getJobHandle returns to the listeners.
     super(job);
   }
 
   /**
-   * Conctructor.<p>
+   * Conctructor, required by interface <code>Externalizable</code>.<p>
+   * The event is not given a job here; its state is supplied by
+   * <code>readExternal</code>.
    */
   public JobResumedEvent()
   {
+  }
+
+  /*----------------------------------------------------------------------------
+   *                               Event data.
+   *--------------------------------------------------------------------------*/
+
+  /**
+   * Returns the handle of the job that is to be started or resumed.<p>
+   * This is the source of the event, with its proper type.
+   * @return the job handle, or null if the event carries no job
+   */
+  public JobHandle getJobHandle()
+  {
+    // Safe: the constructor and readExternal store nothing but job handles or null.
+    return (JobHandle) m_source;
   }
 
   /*----------------------------------------------------------------------------
@@ -59,6 +83,7 @@
   {
     // Written in the order version, source, timestamp; changing it breaks reading of existing
     // streams.
+    // The source is a job handle or null; readExternal accepts nothing else.
     out.writeInt(s_version);
     out.writeObject(m_source);
     out.writeLong(m_timestamp);
@@ -68,6 +93,11 @@
    * When an object implementing interface <code>Externalizable</code> is
    * deserialized, this method is called to allow an object to be responsible
    * for restoring its own state.
+   * <p>
+   * The event is changed only if the whole state could be read.  If this method
+   * throws an exception, the source and the timestamp keep their former values.
+   * A source that is not a job handle is reported with an
+   * <code>InvalidObjectException</code>, which is an <code>IOException</code>.
    * @param in the stream to read object data from.
    * @exception IOException Includes any I/O exceptions specific to this object.
    */
@@ -80,13 +110,40 @@
     if (version != s_version)
       throw new InvalidClassException("incompatible object version");
 
+    // Reads everything before storing anything, so that a failure leaves the event as it was.
+    final JobHandle job = readJob(in);
+    final long timestamp = in.readLong();
+
+    m_source = job;
+    m_timestamp = timestamp;
+  }
+
+  /**
+   * Reads the source of the event and checks that it is a job handle.<p>
+   * @param in the stream to read the source from.
+   * @return the job handle, or null if the event was written without a job
+   * @exception InvalidObjectException if the source is not a job handle.
+   * @exception IOException if the source cannot be read.
+   */
+  private static JobHandle readJob(final ObjectInput in)
+    throws IOException,
+           ClassNotFoundException
+  {
+    final Object source;
+
     // ClassNotFoundException from readObject is not caught here and reaches the caller.
     try {
-      m_source = in.readObject();
-      m_timestamp = in.readLong();
+      source = in.readObject();
     } catch (ClassCastException ccex) {
       throw new IOException("Class Cast Exception");
     }
+
+    // Null is legal, the constructor accepts it as well.
+    if (source != null && !(source instanceof JobHandle))
+      throw new InvalidObjectException("event source is not a job handle: "
+                                       + source.getClass().getName());
+
+    return (JobHandle) source;
   }
 
   /*----------------------------------------------------------------------------
